The error texts of the document client do not say what actually went wrong. Every failure in getDocument reaches the caller only as "获取文档异常", so a missing teller number, a channel without upload permission or an unsupported operation type all look the same. The validation messages lump several fields together without naming the missing one. A stored document that cannot be found surfaces as a bare null pointer. save reports raw exception class names, and the file-existence check ends in a dangling colon. The messages should name the missing parameters and the identifiers involved, state the supported operation types and give a readable cause, so support staff can act on them directly.

getDocument parses the JSON request and checks it in two rounds. First it checks bizChannelType, bizType and tellerId. After fetching the tree and class, it checks channelType, operationType, loanNo and branchNo. Then it checks channel access and dispatches on operationType. Each of these failures throws a SinoCMException with its own text. All of them sit inside one try, and the catch at the end throws a new SinoCMException("获取文档异常", e). The caller's getMessage() therefore always returns the same six characters. The useful text survives only as the cause, which many callers never unwrap. The comment above the parse even states this behaviour. That is the core of the problem: the messages exist, but the user-facing one hides them.

The validation texts themselves are also weak. "业务渠道类型和业务类型和柜员编号不可为空！" is thrown whenever any one of the three is empty, but it does not say which one. The second message, "操作类型,渠道类型,机构号,标的号不可为空", has the same flaw and uses ASCII commas in a Chinese sentence. Someone reading a log cannot tell from it which JSON key the calling system forgot.

The permission failure says "当前渠道类型没有使用影像平台文件上传接口的权限" without the channel type it refers to. The operation-type rejection tells the user to change the code but not which codes are accepted. The accepted codes are right there in the branches: 01 creates a new document, and 02 and 03 fetch an existing one.

In the 02/03 branch, fetchDocument can return null; isDocExist in the same class treats a null document as "does not exist". Today the next statement, document.setAttrMap, then fails with a NullPointerException. The caller gets "获取文档异常" with an NPE as cause and no hint that the document simply is not stored under that bizChannelType, loanNo and bizType. A "not found" case should produce a sentence that names those three values. It still fails with a SinoCMException, as today, but now it says why.

save never throws. It puts ret_code 9999 and a ret_msg in the map. For an exception the ret_msg is "文件上传异常:" + e.toString(). That gives a fully qualified exception class name after an ASCII colon, while the null-document message uses a full-width colon. The message also does not say whether creating a new document or updating an existing one failed, although the method decides that itself from getDocId. isDocFileExist wraps failures as "查询文档文件是否存在过程中，出现异常：", which ends in a colon followed by nothing and omits the sysId, busiNo, busiId and fileName being checked.

I want one consistent way to turn a cause into readable text. That is a small private static helper, describeCause. It returns the exception's message when StringUtil.isNull reports it as non-empty, and otherwise the exception's simple class name. The fallback matters because a NullPointerException often has no message, and "获取文档异常：null" would be worse than today. I use StringUtil.isNull because the file already uses it for exactly this kind of emptiness test.

For the two validation rounds I collect the missing field names into a StringBuilder through a second small helper, appendIfMissing. It appends a field label, joined with "、", only when StringUtil.isNull is true for the value. The throw happens when the builder is non-empty. That is the same condition as the current OR of isNull calls, so exactly the same requests are rejected as today. Only the text changes. Each label carries both the Chinese name and the JSON key, such as "柜员编号(tellerId)", because the person fixing the request works with the key. I considered simply listing the keys inside the existing sentence. It would still not tell the reader which one is missing, so the collecting approach is what the task really needs.

For the outer catch there are two options. I could rethrow inner SinoCMExceptions untouched, or I could keep wrapping and carry the inner text in the outer message. Rethrowing untouched would change the exception object callers receive and drop the "获取文档异常" prefix that logs may be searched by. So I keep the wrap, keep e as the cause and keep printStackTrace. The message becomes "获取文档异常：" + describeCause(e). The prefix stays, and the specific reason follows it. The ErrorCode on the channel exception still travels as the cause, as before. I update the comment above the parse and the one at the channel check so they describe the new message.

Example: a request with bizChannelType "X" and bizType "Y" but no tellerId. Today the caller sees the message "获取文档异常", and the cause reads "业务渠道类型和业务类型和柜员编号不可为空！". Afterwards the caller sees "获取文档异常：业务渠道类型、业务类型和柜员编号不可为空，缺少参数：柜员编号(tellerId)". A second example: a full request with operationType "04". Today the caller sees "获取文档异常". Afterwards the message is "获取文档异常：接口不支持当前操作类型 '04' ，请使用 01(新增文档)、02 或 03(获取已有文档)".

In save I declare an action label before the try, defaulting to "保存文档". I set it to "新建文档" when getDocId is empty and to "更新文档(docId=…)" otherwise, just before the client call. The catch then writes "文件上传异常：" + action + "失败，原因：" + describeCause(e). ret_code values, the success text "上传成功" and the never-throw contract stay exactly as they are, because callers most likely branch on ret_code. The null-document text already uses the full-width colon and needs no change. Its wording stays. I only use getDocId, which the method already calls, rather than reaching for other getters on Document.

In isDocFileExist the wrap becomes a complete sentence listing sysId, busiNo, busiId and fileName, followed by the cause. It is still a SinoCMException with e as cause, and the method still returns false only when nothing matches. A null fileName still throws inside the try and is rethrown, so the existing comment stays true. The message will then show "fileName=null" and the cause text "NullPointerException", which is more helpful than today's empty tail.

The channel message now embeds the channel type: "渠道类型 '…' 没有使用影像平台文件上传接口的权限". It keeps ErrorCode.CHANNEL_IS_NOT_ACCESS. Nothing about how requests are sent, which client calls run or in what order changes, so there are no protocol or stored-format effects.

Tests should cover the following. Each missing-field combination yields a getDocument message that names exactly the missing keys, in the fixed order. An unknown operationType lists the supported codes. A null fetchDocument result in the 02/03 branch gives the "未找到对应文档" text with the three identifiers instead of an NPE cause. save's 9999 ret_msg names create versus update and never contains a fully qualified class name. isDocFileExist's failure message contains the four identifiers and no trailing empty colon.

@@ -69,8 +69,8 @@
 			String treeId = null;
 			boolean channelIsAccess = false;
 			// Every exception thrown in this try, including the validation failures below, is
-			// caught at the end and rethrown as a SinoCMException with message 获取文档异常 and the
-			// original as cause.
+			// caught at the end and rethrown as a SinoCMException whose message is 获取文档异常：
+			// followed by the original message, with the original as cause.
 			JSONObject docJson = JSONObject.parseObject(docJsonStr);
 			/* 业务渠道类型 */
 			String bizChannelType = docJson.getString("bizChannelType");
@@ -78,8 +78,12 @@
 			String bizType = docJson.getString("bizType");
 			/* 柜员号(用户号) */
 			String userId = docJson.getString("tellerId");
-			if (StringUtil.isNull(bizChannelType) || StringUtil.isNull(bizType) || StringUtil.isNull(userId)) {
-				throw new SinoCMException("业务渠道类型和业务类型和柜员编号不可为空！");
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, bizChannelType, "业务渠道类型(bizChannelType)");
+			appendIfMissing(missing, bizType, "业务类型(bizType)");
+			appendIfMissing(missing, userId, "柜员编号(tellerId)");
+			if (missing.length() > 0) {
+				throw new SinoCMException("业务渠道类型、业务类型和柜员编号不可为空，缺少参数：" + missing);
 			}
 			// 根据业务信息获取文档树
 			docTree = sinoCMClient.fetchDocumentTreeAsUser(bizChannelType, bizType, userId);
@@ -107,16 +111,21 @@
 			String reqAddFlag = docJson.getString("reqAddFlag");
 			/* 操作类型: 01:新增文档;02、03:获取已有文档 */
 			String operationType = docJson.getString("operationType");
-			if (StringUtil.isNull(channelType) || StringUtil.isNull(operationType) || StringUtil.isNull(loanNo)
-					|| StringUtil.isNull(orgId)) {
-				throw new SinoCMException("操作类型,渠道类型,机构号,标的号不可为空");
+			StringBuilder missingBiz = new StringBuilder();
+			appendIfMissing(missingBiz, operationType, "操作类型(operationType)");
+			appendIfMissing(missingBiz, channelType, "渠道类型(channelType)");
+			appendIfMissing(missingBiz, orgId, "机构号(branchNo)");
+			appendIfMissing(missingBiz, loanNo, "标的号(loanNo)");
+			if (missingBiz.length() > 0) {
+				throw new SinoCMException("操作类型、渠道类型、机构号和标的号不可为空，缺少参数：" + missingBiz);
 			}
 			// 校验当前渠道类型是否有使用影像平台文件上传接口的权限
 			channelIsAccess = sinoCMClient.channelIsAccess(channelType);
-			// A channel without access stops here with ErrorCode.CHANNEL_IS_NOT_ACCESS, but the
-			// outer catch rewraps it as a generic SinoCMException.
+			// A channel without access stops here with ErrorCode.CHANNEL_IS_NOT_ACCESS; the outer
+			// catch rewraps it, keeping this text after the 获取文档异常： prefix.
 			if (!channelIsAccess) {
-				throw new SinoCMException(ErrorCode.CHANNEL_IS_NOT_ACCESS, "当前渠道类型没有使用影像平台文件上传接口的权限");
+				throw new SinoCMException(ErrorCode.CHANNEL_IS_NOT_ACCESS,
+						"渠道类型 '" + channelType + "' 没有使用影像平台文件上传接口的权限");
 			}
 			// Operation 01 builds a new local document from the request fields; 02 and 03 both
 			// fetch the stored document by channel type, loan number and business type; any other
@@ -146,8 +155,12 @@
 				document.setCreateTime(dateString);
 			} else if ("02".equals(operationType) || "03".equals(operationType)) {
 				document = sinoCMClient.fetchDocument(bizChannelType, loanNo, bizType);
+				if (document == null) {
+					throw new SinoCMException("未找到对应文档：业务渠道类型 '" + bizChannelType + "'，标的号 '" + loanNo
+							+ "'，业务类型 '" + bizType + "'");
+				}
 			} else {
-				throw new SinoCMException("接口不支持当前操作类型 '" + operationType + "' ，请修改操作类型编号");
+				throw new SinoCMException("接口不支持当前操作类型 '" + operationType + "' ，请使用 01(新增文档)、02 或 03(获取已有文档)");
 			}
 			// Both branches get the same lookup maps, so callers can resolve tree nodes and class
 			// attributes by name on a new or fetched document alike.
@@ -155,7 +168,7 @@
 			document.setTreeMap(treeMap);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new SinoCMException("获取文档异常", e);
+			throw new SinoCMException("获取文档异常：" + describeCause(e), e);
 		}
 		return document;
 	}
@@ -163,8 +176,10 @@
 	@Override
 	public Map<String, String> save(Document document, String reqAddFlag) {
 		// ret_code 0000 marks success and 9999 any failure, including a null document or an
-		// exception whose text is appended to ret_msg; this method never throws.
+		// exception; the failure text says whether creating or updating the document failed and
+		// gives the cause. This method never throws.
 		Map<String, String> resultMap = new HashMap<>();
+		String action = "保存文档";
 		try {
 			if (document != null) {
 				// A docId that StringUtil.isNull reports as empty routes to createDocument;
@@ -172,8 +187,10 @@
 				String docId = document.getDocId();
 				// 保存文件
 				if (StringUtil.isNull(docId)) {
+					action = "新建文档";
 					sinoCMClient.createDocument(document);
 				} else {
+					action = "更新文档(docId=" + docId + ")";
 					sinoCMClient.saveDocument(document);
 				}
 				resultMap.put("ret_code", "0000");
@@ -184,7 +201,7 @@
 			}
 		} catch (Exception e) {
 			resultMap.put("ret_code", "9999");
-			resultMap.put("ret_msg", "文件上传异常:" + e.toString());
+			resultMap.put("ret_msg", "文件上传异常：" + action + "失败，原因：" + describeCause(e));
 		}
 		return resultMap;
 	}
@@ -242,9 +259,33 @@
 			}
 		} catch (Exception e) {
 			isFileExist = false;
-			throw new SinoCMException("查询文档文件是否存在过程中，出现异常：",e);
+			throw new SinoCMException("查询文档文件是否存在过程中出现异常（sysId=" + sysId + "，busiNo=" + busiNo
+					+ "，busiId=" + busiId + "，fileName=" + fileName + "），原因：" + describeCause(e), e);
 		}
 		return isFileExist;
 	}
 
+	/**
+	 * 将缺失的参数名称追加到提示信息中，多个参数以“、”分隔
+	 */
+	private static void appendIfMissing(StringBuilder missing, String value, String fieldName) {
+		if (StringUtil.isNull(value)) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(fieldName);
+		}
+	}
+
+	/**
+	 * 生成可读的异常原因：优先使用异常信息，信息为空时使用异常类名
+	 */
+	private static String describeCause(Throwable e) {
+		String message = e.getMessage();
+		if (StringUtil.isNull(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
